A user who paints one wrong stroke on the erase mask can only wipe the whole mask with `resetBitmap` and start again, which throws away every good stroke. We want step-by-step undo and redo of finished strokes, leaving the other strokes in place at the width they were painted with. The screen must be able to ask whether either step is currently available, so it can enable its buttons. A tap that paints nothing must not count as a step. A new stroke ends redo, and resetting, recycling or setting a new source forgets all steps.

The view keeps its result only as pixels. `move` extends `mPath` with a curve and draws the whole path into `mBufferCanvas`, and `up` then resets `mPath`. From that point the stroke exists nowhere except as white pixels in the bitmap, mixed with every other stroke. The only way back is `resetBitmap`, which erases everything to black. So undo is impossible at the moment because the information it needs is thrown away when the stroke ends.

That loss matters for a tool like this. An erase mask is probably built from many small strokes around an object, and the last one is often the one that slips. I know that this view is held by an erase-pen screen through its layout binding, so the natural place for undo and redo is a pair of calls that such a screen can attach to two buttons, plus two readable properties that tell it when those buttons should be enabled.

The obvious shortcut is to paint the last stroke again in black. That fails as soon as strokes cross, because the black would also cut a gap into the older stroke underneath. The white pixels carry no record of how many strokes covered them, so the bitmap has to be rebuilt from something that does know.

One such source is a copy of the bitmap taken before every stroke. It would restore the pixels exactly, but it is expensive: RGB_565 uses two bytes per pixel, so a 4000 by 3000 source needs 24,000,000 bytes for each step. The buffer has the size of the source photo, not of the screen, so I cannot assume it is small. It would also force a limit on the number of steps. A stroke kept as a `Path` costs only its points, so I keep finished strokes as paths and replay them.

Each kept stroke holds a copy of `mPath` and a copy of `mPaint`. The path must be copied because `up` resets `mPath` right afterwards. The paint must be copied because the stroke width can change between strokes, and replaying an old thin stroke with the current thick paint would alter the mask. Copying the whole `Paint` also brings along the colour and the other drawing settings, so a replay needs no temporary changes to `mPaint`.

Deciding what counts as a step needs some care. A down followed directly by `up` never reaches `drawPath`, so it paints nothing, and recording it would give the user an undo press with no visible effect. I therefore set `mStrokeDrawn` in `move`, after the path is drawn, and `up` records a stroke only when that flag is set. I prefer the flag to asking the path whether it is empty, since a path that holds only a starting point is an ambiguous case, and the flag also helps when the bitmap is cleared in the middle of a stroke.

While a stroke is in progress, undo and redo should do nothing. A rebuild at that moment would wipe the unfinished stroke from the bitmap, and if no further `move` followed, `up` would record a stroke that is not there. So `canUndo` and `canRedo` are both false while `mStrokeDrawn` is true, and `undo` and `redo` return false in that case. The consequence is that a caller has to call `up` when a touch is cancelled as well, otherwise undo stays unavailable until the next `up`. Whether the screen does that still has to be checked.

Take a stroke width of 50 and two strokes. The first goes down at (100, 100) and moves to (200, 100) and then (300, 100), so its curves end at (150, 100) and (250, 100). The second goes down at (150, 50) and moves to (150, 150), so it ends at (150, 100) and crosses the first. Today both are merged after the second `up`. Clearing is the only remedy, and it turns the pixel at (150, 55) black, but also the pixel at (200, 100), which belongs to the good stroke.

With the new code, `undo` moves the second stroke to `mUndoneStrokes`, erases the bitmap to black and draws the first stroke again. The pixel at (150, 55) is black, while (200, 100) and the shared pixel at (150, 98) are white. `redo` then draws the second stroke on top, and (150, 55) is white again. If the user paints a third stroke instead, `up` clears `mUndoneStrokes`, because redoing an older stroke after a newer one would produce an order that never existed.

Three places invalidate the history. `resetBitmap` empties the mask, so undo after it must not bring back old strokes one short of the full set. `setSourceBitmap` creates a new bitmap, and strokes in the old coordinates mean nothing there. `recycleBitmap` leaves a bitmap that can no longer be drawn on, and with the lists empty `undo` and `redo` return false before touching it. All three also clear `mStrokeDrawn`. If a `move` follows a reset within the same stroke, it draws the whole of `mPath` again and sets the flag, so what `up` records still matches the bitmap.

The replay has two limits. `move` redraws the growing path every time, so the antialiased edge pixels are blended repeatedly, whereas a replay draws the path once; edges of the remaining strokes can therefore come out slightly softer after an undo. Also, if the width changes in the middle of a stroke, the replay uses the width in force at `up`. Both seem acceptable for a mask. Anything that other code draws directly into the exposed bitmap would be lost on undo, so I would check that nobody does this.

Tests should compare pixels away from the edges. They should cover crossing strokes, two strokes of different widths, a tap without a move, redo after a new stroke, and undo called in the middle of a stroke. They should also check that both properties are false after a reset, a recycle and a new source, and that `undo` on a fresh view returns false without touching the uninitialised bitmap.

@@ -3,6 +3,8 @@
  * black-and-white picture of where strokes went. Callers drive it with down, move and up in the
  * bitmap's own pixel coordinates. No matrix is applied, and onDraw shows the bitmap unscaled at
  * the view's origin. setSourceBitmap must run before move or resetBitmap.
+ * Finished strokes are also kept as paths, so that undo and redo can paint the bitmap again from
+ * them. Anything else drawn into the bitmap is lost on undo.
  */
 package com.task.easyphoto.view
 
@@ -32,6 +34,21 @@
     private var mLastX: Float = 0f
     private var mLastY: Float = 0f
     private var mPath: Path = Path()
+    // True from the first move that draws the current stroke until up ends it.
+    private var mStrokeDrawn: Boolean = false
+    // Both lists are in painting order of their use: the last entry is the next to undo or redo.
+    private val mDoneStrokes = mutableListOf<Stroke>()
+    private val mUndoneStrokes = mutableListOf<Stroke>()
+
+    //是否可以撤销，正在绘制时不可用
+    val canUndo: Boolean
+        get() = !mStrokeDrawn && mDoneStrokes.isNotEmpty()
+
+    //是否可以重做，正在绘制时不可用
+    val canRedo: Boolean
+        get() = !mStrokeDrawn && mUndoneStrokes.isNotEmpty()
+
+    private class Stroke(val path: Path, val paint: Paint)
 
     init {
         mPaint.style = Paint.Style.STROKE//不填充
@@ -55,6 +72,7 @@
         mPath.quadTo(mLastX, mLastY, (eventX + mLastX) / 2, (eventY + mLastY) / 2)
         //把路径画在bitmap上
         mBufferCanvas.drawPath(mPath, mPaint)
+        mStrokeDrawn = true
         invalidate()
         //记录上次坐标点
         mLastX = eventX
@@ -71,6 +89,12 @@
 
     fun up() {
         invalidate()
+        if (mStrokeDrawn) {
+            // The paint is copied too, because setStrokeWidth may change mPaint before a replay.
+            mDoneStrokes.add(Stroke(Path(mPath), Paint(mPaint)))
+            mUndoneStrokes.clear()
+            mStrokeDrawn = false
+        }
         // Clearing the path ends the stroke; otherwise the next down would add to it and each move
         // would redraw the old stroke too.
         mPath.reset()
@@ -80,10 +104,50 @@
     fun recycleBitmap() {
         if (this::mBufferBitmap.isInitialized) {
             mBufferBitmap.recycle()
+            forgetStrokes()
         }
     }
 
+    /**
+     * 撤销最后一笔，没有可撤销的笔画时返回false
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        mUndoneStrokes.add(mDoneStrokes.removeAt(mDoneStrokes.lastIndex))
+        // The stroke may have crossed older ones, so all the remaining strokes are painted again.
+        mBufferBitmap.eraseColor(Color.BLACK)
+        for (stroke in mDoneStrokes) {
+            mBufferCanvas.drawPath(stroke.path, stroke.paint)
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * 重做最近撤销的一笔，没有可重做的笔画时返回false
+     */
+    fun redo(): Boolean {
+        if (!canRedo) {
+            return false
+        }
+        val stroke = mUndoneStrokes.removeAt(mUndoneStrokes.lastIndex)
+        mBufferCanvas.drawPath(stroke.path, stroke.paint)
+        mDoneStrokes.add(stroke)
+        invalidate()
+        return true
+    }
+
+    private fun forgetStrokes() {
+        mDoneStrokes.clear()
+        mUndoneStrokes.clear()
+        // A stroke still in progress counts again only if a later move redraws it.
+        mStrokeDrawn = false
+    }
+
     fun resetBitmap() {
+        forgetStrokes()
         bitmap.eraseColor(Color.BLACK)
         invalidate()
     }
@@ -92,6 +156,7 @@
      * 设置原始的图片
      */
     fun setSourceBitmap(sourceBitmap: Bitmap) {
+        forgetStrokes()
         mBufferBitmap = Bitmap.createBitmap(
             sourceBitmap.width,
             sourceBitmap.height,
